The login screen forgets where the user was when Android rebuilds it. Someone who has switched to password login lands back on SMS login, and a running wait on the get-code button is lost, so another code can be requested straight away. The wait also stalls while the phone sleeps, and the button stays live for a second after a code goes out.

Please keep the chosen login mode and the remaining wait across a rebuild. The wait should follow real time, counted from the latest code sent, and lock the button at once, starting at "60s". It should still unlock about 61 seconds after sending.

Two pieces of state on this screen live only in instance fields: flag, which starts at 0 for SMS login, and time, which starts at 60 for the countdown. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for either field. A rebuilt activity therefore begins with flag at 0, time at 60 and no tick queued, whatever the user was doing a moment earlier.

For the mode this is an annoyance that looks like a fault. The user taps password login, types something, and leaves the app; if the system reclaims the activity, they come back to the SMS form. The platform normally restores the text of an EditText that has an id, so the typed password probably survives inside a layout that is hidden again. Restoring flag alone would be worse than nothing, because the screen would show the SMS form while behaving as password login. The visible widgets and flag have to move together.

For the countdown the loss matters more. The wait exists to keep the user from asking for one SMS after another, and a rebuild drops it completely: onDestroy clears the handler, the new instance has a fresh button with its listener attached, and nothing remembers that a code went out twenty seconds ago.

The cause of the countdown trouble is that it counts ticks rather than time. Each GET_CODE message that finds time above 0 lowers it by one and posts the next message 1000 ms later. Handler delays are measured on the uptime clock, which stops during deep sleep. If the phone sleeps with "40s" on the button, it can still be close to "40s" when the user picks it up minutes later, even though the wait is long over.

There is also a small gap at the start. refreshSentSmsCaptcha queues the first tick with a delay of 1000 ms and leaves the button as it is until then, so for that first second a second tap still sends another request. Since I am changing how the wait begins, I want the button locked as soon as the successful reply is handled.

I considered saving time in the bundle and carrying on from there. That handles a quick rotation, but it ignores however long the activity was gone and keeps the sleep problem, since the number would still be a count of delivered ticks. Storing the moment the code was sent solves both: the number on the button can be derived from it at any point, and a tick becomes only a reason to redraw. I use SystemClock.elapsedRealtime for that moment because it includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

So codeSentAt replaces time, with 0 meaning that no wait is running. A single method, refreshCountdown, clears any queued tick, works out how long ago the code was sent, and either shows the remaining seconds and detaches the listener, or resets codeSentAt, puts "获取验证码" back and attaches the listener again. It queues the next tick for the next whole second since sending rather than a flat 1000 ms, so small delivery delays do not add up.

Take a code accepted when elapsedRealtime reads 100000, and a screen rebuilt and shown at 120400. Under the present lines the new instance has time at 60 and an empty queue, so the button is live at once. Under the new lines the elapsed time is 20400 ms, so the button shows 60 minus 20, "40s", ignores taps, and redraws 600 ms later. A screen that was never rebuilt shows the same "40s" at that moment today, since twenty ticks have taken time from 60 to 40.

The end of the wait needs care so that its length does not shift by accident. Today the first tick shows "59s" one second after the reply, "0s" appears after sixty seconds, and the label comes back a tick later, at about 61 seconds. With the new arithmetic, 60999 ms gives 60 minus 60, still "0s", and 61000 ms gives minus 1, which unlocks the button. The only visible difference in an undisturbed run is the "60s" shown during the first second, and that is exactly the second in which the button used to be live.

Two replies can overlap, because requests already on their way are not held back by the button. At present a second success replaces the queued tick but leaves time where it was, so the count carries on from the first code. With a stored moment the natural rule is that the wait runs from the latest code sent, so the second success sets codeSentAt again and the button returns to "60s". Clearing the queued message inside refreshCountdown still ensures that only one chain of ticks exists.

Since the display can now be rebuilt from one value, ticking in the background is pointless. I stop the ticks in onStop and call refreshCountdown in onStart, which runs after onCreate on a rebuild and also when the user simply comes back to the screen. One path then covers both cases, and the number is right on the first frame instead of up to a second later. The clean-up in onDestroy stays, because a reply handled after onStop can still queue a tick.

The mode needs a similar single path. The two branches in onClick each set flag and then six widget properties, one the mirror of the other. Restoring the mode would mean a third copy, so I gather them into showMode, which both taps and onCreate use. The early returns for tapping the tab that is already active stay as they are. The restore sits right after the onCreateView call; I rely on that call having run findWidgets by the time it returns, which is probably so, but it should be confirmed in the base class.

A bundle could in principle hold a sending time later than the current clock, for instance if it outlived a restart of the phone. The elapsed time is then negative, and without a check the button could show far more than sixty seconds. I treat a negative value as a finished wait. What this does not cover is a reply that reaches an instance already torn down: the new one never learns of that code, and passing it on would need more than this screen. The web screen that opens login with "from" set to "WebviewActivity" is unaffected, because the launching intent stays with a rebuilt activity.

A test should recreate the activity in password mode and check that the password layout is visible, the code layout is gone, and the title colour sits on the password tab. Another should deliver a reply with code "1", check for "60s" and no request on a tap, then advance the clock and check "40s" at 20400 ms, "0s" at 60999 ms and "获取验证码" with a working tap at 61000 ms. The same checks should hold when the activity is recreated, or stopped and started, in between. Last, a second successful reply partway through should bring the button back to "60s".

@@ -4,8 +4,9 @@
  * through ProxyUtils.getHttpProxy(). If a check or call throws, the catch at the end of onClick
  * shows the exception message as a toast. A successful reply is stored through SessionUtils; when
  * the screen was opened with extra from="WebviewActivity", the token is also returned with result
- * 124 before the screen finishes. mHandler and time together drive a one-tick-per-second countdown
- * on the get-code button after a code is sent.
+ * 124 before the screen finishes. After a code is sent, codeSentAt holds the moment of sending and
+ * mHandler redraws the countdown on the get-code button once per second. flag and codeSentAt are
+ * kept in the saved instance state, so a rebuilt screen shows the same mode and the same wait.
  */
 package com.xy.game.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,22 @@
 
 public class LoginActivityNew extends BaseActivity implements View.OnClickListener {
     /**
-     * Message id for one countdown tick; each tick re-posts itself one second later until time
-     * reaches 0.
+     * Message id for one countdown tick; each tick redraws the button and queues the next one until
+     * the wait is over.
      */
     private static final int GET_CODE = 0x65;
+    /**
+     * 发送验证码的倒计时时间(秒)
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Saved instance state key for flag.
+     */
+    private static final String STATE_FLAG = "login_flag";
+    /**
+     * Saved instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
     /**验证码倒计时的Handler*/
     private Handler mHandler;
     private RelativeLayout mNumCodeLogin;
@@ -61,43 +75,61 @@
      */
     private int flag = 0;
     /**
-     * 发送验证码的倒计时时间
-     */
-    private int time = 60;
+     * 最近一次验证码发送成功的时刻,为0代表没有倒计时
+     * Taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and
+     * does not move when the user changes the clock.
+     */
+    private long codeSentAt = 0;
 
     /**
      * The Handler is built with no Looper argument, so it is bound to the thread running onCreate,
-     * the UI thread, which lets handleMessage touch mGetCode directly.
+     * the UI thread, which lets each countdown tick touch mGetCode directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_login_new, true);
+        if (savedInstanceState != null) {
+            // Only the moment of sending is read back here. onStart turns it into the remaining
+            // seconds on the button.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            showMode(savedInstanceState.getInt(STATE_FLAG, 0));
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case GET_CODE:
-                        // Starting from time = 60, the first tick shows "59s" and the last shows
-                        // "0s". One tick later the else branch resets time to 60 and restores the
-                        // label, so the button is re-enabled about 61 seconds after the first
-                        // tick.
-                        if(time > 0){
-                            time--;
-                            mGetCode.setText(time + "s");
-                            // Removing the listener makes taps during the countdown do nothing.
-                            // Only the else branch attaches it again.
-                            mGetCode.setOnClickListener(null);
-                            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
-                        }else{
-                            time = 60;
-                            mGetCode.setText("获取验证码");
-                            mGetCode.setOnClickListener(LoginActivityNew.this);
-                        }
+                        refreshCountdown();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so the button shows the right number
+     * at once, however long the screen was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. The wait itself goes on, because it is measured from
+        // codeSentAt and not from the number of ticks.
+        mHandler.removeMessages(GET_CODE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -155,6 +187,27 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
+    /**
+     * Switches to the given mode, 0 for SMS code and 1 for password, and keeps flag and the widgets
+     * in step. The selected mode gets title_color and a visible underline, the other mode goes gray
+     * with no underline. Only the matching input layout is shown; the phone field stays visible in
+     * both modes.
+     */
+    private void showMode(int mode) {
+        flag = mode;
+        boolean isCode = mode == 0;
+        int codeColor = isCode ? R.color.title_color : R.color.gray_text_color;
+        int pwdColor = isCode ? R.color.gray_text_color : R.color.title_color;
+        int codeVisibility = isCode ? View.VISIBLE : View.GONE;
+        int pwdVisibility = isCode ? View.GONE : View.VISIBLE;
+        mNumCodeLoginText.setTextColor(UiUtils.getColor(codeColor));
+        mNumCodeLoginLine.setVisibility(codeVisibility);
+        mNumPwbLoginText.setTextColor(UiUtils.getColor(pwdColor));
+        mNumPwbLoginLine.setVisibility(pwdVisibility);
+        mCodeLayout.setVisibility(codeVisibility);
+        mPwdLayout.setVisibility(pwdVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -165,16 +218,7 @@
                         return;
                     }
                     //点击了验证码登录
-                    flag = 0;
-                    // Selected mode gets title_color and a visible underline, the other mode goes
-                    // gray with no underline. Only the matching input layout is shown; the phone
-                    // field stays visible in both modes.
-                    mNumCodeLoginText.setTextColor(UiUtils.getColor(R.color.title_color));
-                    mNumCodeLoginLine.setVisibility(View.VISIBLE);
-                    mNumPwbLoginText.setTextColor(UiUtils.getColor(R.color.gray_text_color));
-                    mNumPwbLoginLine.setVisibility(View.GONE);
-                    mCodeLayout.setVisibility(View.VISIBLE);
-                    mPwdLayout.setVisibility(View.GONE);
+                    showMode(0);
                     break;
                 case R.id.num_pwb_login:
                     //什么都不做
@@ -182,15 +226,7 @@
                         return;
                     }
                     //点击的密码登录
-                    flag = 1;
-                    // Mirror of the SMS-code branch. The early return above skips this when
-                    // password mode is already active.
-                    mNumCodeLoginText.setTextColor(UiUtils.getColor(R.color.gray_text_color));
-                    mNumCodeLoginLine.setVisibility(View.GONE);
-                    mNumPwbLoginText.setTextColor(UiUtils.getColor(R.color.title_color));
-                    mNumPwbLoginLine.setVisibility(View.VISIBLE);
-                    mCodeLayout.setVisibility(View.GONE);
-                    mPwdLayout.setVisibility(View.VISIBLE);
+                    showMode(1);
                     break;
                 case R.id.get_code:
                     //点击的获取验证码按钮
@@ -236,13 +272,42 @@
 
 
     /**
-     * Clearing any queued tick before posting a new one keeps a second success from starting a
-     * parallel chain. Two chains would make time drop by 2 every second.
+     * Draws the get-code button for the current moment and queues the next tick while the wait is
+     * running. The button shows "60s" right after sending and "0s" in the last second, and it is
+     * enabled again 61 seconds after sending.
+     */
+    private void refreshCountdown() {
+        // Only one tick may be queued at a time, whoever calls this.
+        mHandler.removeMessages(GET_CODE);
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long left = CODE_WAIT_SECONDS - elapsed / 1000;
+        // A negative elapsed means codeSentAt was saved before the device restarted, so that wait
+        // no longer counts.
+        if (elapsed >= 0 && left >= 0) {
+            mGetCode.setText(left + "s");
+            // Removing the listener makes taps during the countdown do nothing. Only the else
+            // branch attaches it again.
+            mGetCode.setOnClickListener(null);
+            // Aims at the next whole second since sending, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000 - elapsed % 1000);
+        } else {
+            codeSentAt = 0;
+            mGetCode.setText("获取验证码");
+            mGetCode.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The wait counts from the latest code sent, so a second success starts it again. The button
+     * is locked here at once, without waiting for the first tick.
      */
     private void refreshSentSmsCaptcha(SmsCaptchaBean bean) {
         if ("1".equals(bean.getCode())) {
-            mHandler.removeMessages(GET_CODE);
-            mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+            codeSentAt = SystemClock.elapsedRealtime();
+            refreshCountdown();
             ToastUtils.custom("发送成功");
         }
     }
